Blurring is slower than it needs to be. Every one of the six row passes does four integer divisions per pixel, one per channel, always by the same window of 2 * radius + 1. On top of that, every pixel clamps both the entering and the leaving index, even though only the first and last radius or so pixels of a row can ever touch an edge.

For a 1000×800 picture that comes to about 19 million divisions per blur, on a path Glide runs for every blurred image. I want the same pixels out, noticeably faster, with radius 25 and with narrow images.

The blur is a box blur done as row passes. boxBlurRows keeps running sums a, r, g and b of the window around x. For each x it writes the rounded mean of each channel as (sum + half) / window into out[x * height + y], then slides the window. Sliding means adding the pixel at Math.min(x + radius + 1, width - 1) and dropping the one at Math.max(x - radius, 0). blur calls this twice per pass, with width and height swapped, for three passes, so every pixel goes through the inner loop six times.

The divisions are the main cost. Every output pixel needs four of them, each by window, which is a runtime value the JIT cannot turn into a multiply. Integer division is among the slowest plain instructions. A 1000×800 picture has 800,000 pixels, which gives 4 × 6 × 800,000 = 19.2 million divisions per blur. The rest of the loop is adds, shifts and masks, so the divisions take most of the time.

The divisor never changes within a blur. A channel sum is at most 255 × window, because each of the window pixels contributes at most 255. The existing comment already checks this for radius 25: 51 opaque pixels sum to 13005, and (13005 + 25) / 51 = 255. So every quotient that can occur fits in a table of 256 × window ints with divide[sum] = (sum + radius) / window. Then each mean becomes a single array load.

I build this table once in blur(), not in boxBlurRows. All six calls use the same radius, so one table serves the whole blur. For radius 25 it holds 256 × 51 = 13,056 ints, about 52 KB. That is small next to the two full-size buffers blur already allocates, and it is cheap to fill. boxBlurRows gets the table as an extra parameter. The method is private and its only callers are the two lines in the pass loop, so the signature change stays inside the class. The public blur(Bitmap, int, BitmapPool) keeps its signature. BlurTransformationGlide and BlurImage call it that way, and the transform method calls it with RADIUS, so none of them change.

The table gives exactly the same numbers, not an approximation. divide[sum] is the same expression the loop used to compute, (sum + half) / window, with half equal to radius. Since the sums are identical, every output pixel is bit-for-bit the same. This is also why I prefer the table to a multiply-and-shift reciprocal. A reciprocal needs care to round exactly like integer division for every sum up to 255 × window, while the table simply is that division, done once in advance.

The second cost is the two clamps per pixel. Math.min and Math.max are cheap, but they sit in the hottest loop, and they guard a case that only happens near the ends of a row. The leaving index x - radius is negative only while x < radius. The entering index x + radius + 1 goes past the last pixel only once x > width - radius - 2. In between, both indexes are plain offsets from row.

So I split the loop over x into three stretches, using midStart = Math.min(radius, width) and midEnd = Math.max(width - radius - 1, midStart), both computed once per call. In the left stretch, x < midStart ≤ radius, so the leaving pixel is always in[row], which is what Math.max(x - radius, 0) gave. The entering pixel still needs its clamp there, because a row narrower than the window can run past its end even on the left. In the middle stretch, x ≥ radius and x ≤ width - radius - 2, so both reads go direct. In the right stretch, x ≥ midEnd ≥ width - radius - 1, so x + radius + 1 ≥ width and the entering pixel is always in[row + width - 1]. The leaving index there is x - radius, which is at least zero: if width > radius then midEnd ≥ midStart = radius, and if width ≤ radius the right stretch is empty.

Narrow rows need checking against the old clamps. Take width 3 and radius 2. The first window is p0, p0, p0, p1, p2, which is unchanged. midStart = min(2, 3) = 2 and midEnd = max(3 - 2 - 1, 2) = 2, so x = 0 and 1 run in the left stretch and x = 2 in the right one, with no middle. At x = 0 the new code adds in[row + min(3, 2)] = p2 and drops in[row] = p0. The old code took min(0 + 3, 2) = 2 and max(-2, 0) = 0, the same two pixels. At x = 2 the new code adds in[row + 2] = p2 and drops in[row + 0] = p0. The old code took min(5, 2) = 2 and max(0, 0) = 0. Again the same.

When width ≤ radius, midStart and midEnd both equal width, so the whole row runs in the clamped left stretch. That matches the old loop exactly. The slide after the last x is computed but never used, in the old code and the new.

For a typical row, width 1000 and radius 25, midStart is 25 and midEnd is 974. That means 949 of the 1000 pixels run with no clamping and a table lookup for each channel. Only 51 go through the edge code. The second call of each pass sees the transposed buffer, width 800, and gets the same split with 749 pixels in the middle.

One more cost goes away along the way. The old code computed x * height + y for every pixel. Since x steps by one, the destination just steps by height, so a running index starting at y, advanced in each loop's update, replaces the multiply.

Radius 0 still works: the window is 1, the table has 256 entries with divide[i] = i, and midStart is 0. A negative radius never meant anything useful. The old code divided by a window of zero or less, and the new code fails while allocating the table, so a negative radius still does not work. The existing callers pass RADIUS and BlurImage's own radius, and the latter presumably stays positive.

A test should pin down exact equality with the straightforward algorithm. For example, blur a small random ARGB image through a reference box blur with clamped indexes and per-pixel division, and compare every int. This should cover radius 0, radius 25, and images narrower and shorter than the radius, such as 1×1, 3×2 and 30×5, so all three stretches and the empty-middle case are hit. An opaque white image should stay 0xffffffff everywhere, which checks the top table entry divide[255 × window] = 255.

@@ -1,5 +1,6 @@
 /*
  * Blurs a bitmap with three horizontal-then-vertical box blur passes on an int pixel array,
+ * taking every channel mean from a table of quotients built once per blur instead of dividing,
  * reusing a pooled bitmap for the output when one of the right size is free. The Glide
  * transformation calls the static blur with a fixed radius and wraps the result so Glide can
  * return it to the pool. blur and boxBlurRows work as a pair: each boxBlurRows call writes its
@@ -68,10 +69,19 @@
 		int[] pixels = new int[width * height];
 		int[] turned = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Every mean of every pass is a channel sum divided by the same window, and a channel sum
+		// is at most 255 * window, so all quotients are worked out here once instead of four
+		// divisions per pixel per pass. Radius 25 gives 256 * 51 = 13,056 ints, about 52 KB.
+		int window = 2 * radius + 1;
+		int[] divide = new int[256 * window];
+		for (int sum = 0; sum < divide.length; sum++) {
+			// radius is added before the division, so the mean is rounded rather than cut down.
+			divide[sum] = (sum + radius) / window;
+		}
 		for (int pass = 0; pass < 3; pass++) {
 			// Rows into turned, then the rows of turned (the columns) back into pixels.
-			boxBlurRows(pixels, turned, width, height, radius);
-			boxBlurRows(turned, pixels, height, width, radius);
+			boxBlurRows(pixels, turned, width, height, radius, divide);
+			boxBlurRows(turned, pixels, height, width, radius, divide);
 		}
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 		return blurred;
@@ -81,12 +91,15 @@
 	 * Each pixel of out becomes the mean of the 2 * radius + 1 pixels around it in its row of in
 	 * (the edge pixel repeats past the edges). out is written turned (row y of in becomes column y
 	 * of out), so a second call with width and height swapped blurs the columns and turns it back.
+	 * divide[sum] holds the rounded mean (sum + radius) / (2 * radius + 1) for every channel sum
+	 * the window can reach.
 	 */
-	private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
-		// Radius 25 gives a window of 51 pixels.
-		int window = 2 * radius + 1;
-		// Added before each division, so the mean is rounded rather than cut down.
-		int half = radius;
+	private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius, int[] divide) {
+		// From midStart up to midEnd neither the entering nor the leaving pixel lies past an edge
+		// of the row, so that stretch slides without clamping. For rows too narrow to have such a
+		// stretch it is empty, and when width <= radius both bounds are width.
+		int midStart = Math.min(radius, width);
+		int midEnd = Math.max(width - radius - 1, midStart);
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			// The sums restart on every row, so no colour carries over from one row into the next.
@@ -102,16 +115,41 @@
 				g += (pixel >> 8) & 0xff;
 				b += pixel & 0xff;
 			}
-			for (int x = 0; x < width; x++) {
+			// out is written down column y, one step of height per pixel.
+			int at = y;
+			// Left edge: x < radius, so the leaving pixel is always the first one; on a row
+			// narrower than the window the entering one can still run past the end.
+			for (int x = 0; x < midStart; x++, at += height) {
 				// Each mean is at most 255, so it fits its byte: 51 opaque pixels sum to 13005,
-				// and (13005 + 25) / 51 = 255.
-				out[x * height + y] = ((a + half) / window << 24) | ((r + half) / window << 16) | ((g + half) / window << 8) | ((b + half) / window);
+				// and divide[13005] = (13005 + 25) / 51 = 255.
+				out[at] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
 				// Slide the window one pixel on: the pixel entering on the right in, the one
 				// leaving on the left out.
 				int entering = in[row + Math.min(x + radius + 1, width - 1)];
 				// The window for x covers x - radius to x + radius; dropping the leftmost and
 				// adding x + radius + 1, clamped to the last pixel, gives the window for x + 1.
-				int leaving = in[row + Math.max(x - radius, 0)];
+				int leaving = in[row];
+				a += (entering >>> 24) - (leaving >>> 24);
+				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				b += (entering & 0xff) - (leaving & 0xff);
+			}
+			// Middle: x - radius >= 0 and x + radius + 1 <= width - 1, so both are read directly.
+			for (int x = midStart; x < midEnd; x++, at += height) {
+				out[at] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+				int entering = in[row + x + radius + 1];
+				int leaving = in[row + x - radius];
+				a += (entering >>> 24) - (leaving >>> 24);
+				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				b += (entering & 0xff) - (leaving & 0xff);
+			}
+			// Right edge: x + radius + 1 >= width, so the entering pixel is always the last one,
+			// while x >= radius keeps the leaving one inside the row.
+			for (int x = midEnd; x < width; x++, at += height) {
+				out[at] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+				int entering = in[row + width - 1];
+				int leaving = in[row + x - radius];
 				a += (entering >>> 24) - (leaving >>> 24);
 				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
 				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
